The separators for full paths, department and post pairs, and department full paths are only bare strings here, so every caller has to work out joining and splitting alone. Some values then come apart wrongly without any sign, and empty trailing segments are easily lost. We want the rules offered beside the separators. What is joined must split back into the same parts, or be refused with an IllegalArgumentException. Splitting must keep empty segments, and a department and post pair must have exactly two parts. The department-post display name needs joining only. All existing constants keep their values.

The header comment says that this class covers name and path separators and that none of the constants carries behaviour. For most constants that is enough, because a name or a timeout is complete once its value is known. A separator is different. Its value is half of a small text format, and the other half is the rule for putting parts together and taking them apart again.

At the moment that other half exists only as hints. The comment on FULL_PATH_SPLITTER says that splitting must match the whole string and that a-_-b gives a and b. The one on DEP_POST_NAME_CONCAT gives Sales-Manager as its example. DEPARTMENT_POST_SPLITTER has a one-line remark, and DEPARTMENT_FULL_PATH_SPLITTER has nothing. Whoever uses these strings writes the concatenation and the split by hand, and probably does so in more than one way across the program.

The first thing that goes wrong by hand is the empty tail. The obvious call in Java is String.split, which drops trailing empty strings. For the path a-_- it returns one element, a, although the text holds a separator followed by an empty segment. Under the new code splitFullPath returns two segments, a and an empty one, because the scan always adds whatever follows the last separator, even when that is nothing.

The second problem is less visible and sits on the joining side. Suppose a department part is a@ and the post part is b. Plain concatenation with @@@ gives a@@@@b. A left-to-right split finds the separator at index 1 and returns a and @b, so one character has moved from the department to the post. Neither part contains the separator, so a simple check for it inside each part would let this pair through. With joinDepartmentPost the same pair is refused with an IllegalArgumentException.

The same overlap exists for the three-character path separator. The segments a-_ and b join to a-_-_-b, which splits into a and _-b. For the comma no overlap is possible, since it is a single character, but a segment that contains a comma still breaks up: root and R,D become root,R,D, and that reads as three segments instead of two.

So I want the join to test the property that matters, not a list of bad shapes. joinSegments builds the text with String.join, splits it again with the very routine that readers are offered, and compares the outcome with the input list. If they differ, it throws. This covers a separator inside a segment and an overlap at a boundary with one condition, and it stays right if someone later picks another separator. The cost is one extra pass over a short string, which I accept for the certainty.

The alternative would be to escape the separator inside segments. I reject that because it changes the text. The header already warns that callers depend on the exact values and that a change alters what they read and write. Text joined with these separators has probably been saved somewhere, and an escape sequence would make new text mean something else to code that splits it the old way. Refusing a bad input leaves the format alone: for a and b the joined path is still a-_-b, character for character.

For the split I use indexOf rather than String.split. A negative limit argument would also keep trailing empties, but String.split reads its first argument as a regular expression. None of the three separators has a special meaning there today, yet a shared routine that takes any separator should not rest on that. A plain scan also makes the left-to-right matching explicit, which is exactly the order that the overlap check relies on.

The empty text needs a decision. It could mean no segments or one empty segment, and both cannot be represented. I choose no segments, so an empty list joins to an empty text and comes back as an empty list. A list holding a single empty segment is therefore refused, since it would come back as nothing. Longer lists with empties are fine: a, an empty segment and b join to a-_--_-b and split into the same three.

The department and post pair gets its own shape. joinDepartmentPost takes two strings, and splitDepartmentPost insists on exactly two parts and throws an IllegalArgumentException otherwise. With 12@@@34 it returns 12 and then 34. A text such as 12, without a separator, has no post at all, and handing back a one-element list would only move the failure to the caller's next index access. Department first is the order that the constant's name suggests; whether every present caller writes it that way still has to be checked before any of them is moved over.

DEP_POST_NAME_CONCAT is a special case. Its separator is a single hyphen, which is common in ordinary names, so North-East and Manager give North-East-Manager, and no rule can tell where the department ends. Refusing such names would be wrong, because the comment describes a readable name and not a key. I therefore offer only the joining, concatDepPostName, and state in its comment that the result is not meant to be split.

As for placement, each public method goes directly below the constant it belongs to, so that someone looking up the separator meets the rule at once. The two private routines go at the end of the class, because three formats share them. A separate helper class would be the usual alternative, but it would again leave the strings in one place and their meaning in another. The header comment has to change as well, since its claim that nothing here carries behaviour stops being true.

Nothing that callers use now is affected. The four separator constants keep their names, types and values, and code that concatenates or splits by hand goes on as before until somebody chooses to switch. One caution for that switch is that the methods are stricter than hand-written code, so a caller that tolerates odd pairs or ambiguous segments today would start to see exceptions.

A test should pin the round trip first: for each of the three reversible formats, join a few lists and expect the split to equal the input, including an empty list and a list with an empty last segment. It should then expect an IllegalArgumentException for a@ with b, for a-_ with b, and for root with R,D. The pair split needs a case with one part and a case with three. Finally, the literal results a-_-b, 12@@@34 and Sales-Manager are worth asserting as plain strings, so that a later change to a separator cannot pass unnoticed.

@@ -1,11 +1,19 @@
 /*
  * Shared constants for the decision web service. They cover name and path separators, key-value
  * service names, timeouts in milliseconds, web socket parameter names, token names and fixed
- * limits. None of them carries behaviour, but callers depend on the exact values, so changing one
- * changes what every caller reads and writes.
+ * limits. Callers depend on the exact values, so changing one changes what every caller reads and
+ * writes.
+ *
+ * The separators come with the methods that build and take apart the text they delimit. Apart from
+ * the department-post display name, which is only ever built, a join whose result would not split
+ * back into the same parts is refused.
  */
 package com.fr.decision.webservice.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DecisionServiceConstants {
 
     /**
@@ -15,6 +23,28 @@
     public static final String FULL_PATH_SPLITTER = "-_-";
 
     /**
+     * Joins the segments of a path with FULL_PATH_SPLITTER, so a and b become a-_-b.
+     *
+     * @param segments the segments in path order; an empty list gives an empty path
+     * @return the path, which splitFullPath takes apart into the same segments
+     * @throws IllegalArgumentException if the path would not split back into these segments
+     */
+    public static String joinFullPath(List<String> segments) {
+        return joinSegments(segments, FULL_PATH_SPLITTER);
+    }
+
+    /**
+     * Splits a path made with FULL_PATH_SPLITTER. Empty segments are kept, also at the end, so
+     * a-_- gives a and an empty segment.
+     *
+     * @param fullPath the path; an empty path has no segments
+     * @return the segments in path order
+     */
+    public static List<String> splitFullPath(String fullPath) {
+        return splitSegments(fullPath, FULL_PATH_SPLITTER);
+    }
+
+    /**
      * This is a placeholder, not a usable URL, until it is rendered, as RedirectAction does with
      * the basic config provider's render.
      */
@@ -30,11 +60,74 @@
     public static final String DEPARTMENT_POST_SPLITTER = "@@@";
 
     /**
+     * Joins a department and a post with DEPARTMENT_POST_SPLITTER, so 12 and 34 become 12@@@34.
+     *
+     * @param department the department part, which comes first
+     * @param post       the post part
+     * @return the pair as one text, which splitDepartmentPost takes apart again
+     * @throws IllegalArgumentException if the text would not split back into these two parts
+     */
+    public static String joinDepartmentPost(String department, String post) {
+        return joinSegments(Arrays.asList(department, post), DEPARTMENT_POST_SPLITTER);
+    }
+
+    /**
+     * Splits a text made with DEPARTMENT_POST_SPLITTER into its department and its post.
+     *
+     * @param departmentPost the pair as one text
+     * @return exactly two parts, the department first and the post second
+     * @throws IllegalArgumentException if the text does not hold exactly two parts
+     */
+    public static List<String> splitDepartmentPost(String departmentPost) {
+        List<String> parts = splitSegments(departmentPost, DEPARTMENT_POST_SPLITTER);
+        if (parts.size() != 2) {
+            throw new IllegalArgumentException("Not a department and post pair: " + departmentPost);
+        }
+        return parts;
+    }
+
+    /**
      * Joins a department name and a post name, so Sales and Manager become Sales-Manager.
      */
     public static final String DEP_POST_NAME_CONCAT = "-";
 
+    /**
+     * Builds the display name of a post within a department. Either name may contain a hyphen
+     * itself, so the result is for reading only and is not meant to be split.
+     *
+     * @param departmentName the department name, which comes first
+     * @param postName       the post name
+     * @return both names joined with DEP_POST_NAME_CONCAT
+     */
+    public static String concatDepPostName(String departmentName, String postName) {
+        return departmentName + DEP_POST_NAME_CONCAT + postName;
+    }
+
+    /**
+     * Separates the segments of a department full path, so root and sales become root,sales.
+     */
     public static final String DEPARTMENT_FULL_PATH_SPLITTER = ",";
+
+    /**
+     * Joins the segments of a department path with DEPARTMENT_FULL_PATH_SPLITTER.
+     *
+     * @param segments the segments in path order; an empty list gives an empty path
+     * @return the path, which splitDepartmentFullPath takes apart into the same segments
+     * @throws IllegalArgumentException if the path would not split back into these segments
+     */
+    public static String joinDepartmentFullPath(List<String> segments) {
+        return joinSegments(segments, DEPARTMENT_FULL_PATH_SPLITTER);
+    }
+
+    /**
+     * Splits a path made with DEPARTMENT_FULL_PATH_SPLITTER. Empty segments are kept.
+     *
+     * @param fullPath the path; an empty path has no segments
+     * @return the segments in path order
+     */
+    public static List<String> splitDepartmentFullPath(String fullPath) {
+        return splitSegments(fullPath, DEPARTMENT_FULL_PATH_SPLITTER);
+    }
 
     public static final int DEPARTMENT_POST_NODE_NUM = 10;
 
@@ -266,4 +359,37 @@
     public static final String DEFAULT_SSH_IP = "hostname";
 
     public static final String FINE_REFRESH_TOKEN = "fineRefreshToken";
+
+    /**
+     * Joins the segments and splits the result again to prove that nothing is lost. Looking for the
+     * splitter inside each segment would not be enough: a@ and b give a@@@@b, which splits into a
+     * and @b.
+     */
+    private static String joinSegments(List<String> segments, String splitter) {
+        String joined = String.join(splitter, segments);
+        if (!splitSegments(joined, splitter).equals(segments)) {
+            throw new IllegalArgumentException("Segments " + segments + " cannot be joined with " + splitter);
+        }
+        return joined;
+    }
+
+    /**
+     * Splits from left to right at each literal occurrence of the splitter, without treating it as
+     * a regular expression and without dropping empty segments.
+     */
+    private static List<String> splitSegments(String text, String splitter) {
+        List<String> segments = new ArrayList<>();
+        if (text.isEmpty()) {
+            return segments;
+        }
+        int start = 0;
+        int end = text.indexOf(splitter);
+        while (end >= 0) {
+            segments.add(text.substring(start, end));
+            start = end + splitter.length();
+            end = text.indexOf(splitter, start);
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
 }
